When the SHLR version is above 1, the CPE search table shows only the id of the home BTS. The version 1 table also gives its name, so operators on newer systems have to look up each id elsewhere to learn which station a terminal belongs to. Make it possible for a screen to ask for the home BTS name above version 1 as well, in both the headers and the rows, including placeholder rows. It must be off unless requested, existing columns must keep their positions, and version 1 tables must stay as they are.

The home BTS name is resolved in exactly one place in `initDataVector`: the branch for version 1, which asks `ResourceManagerModel` for the BTS and adds its display value, or an empty string when nothing matches. Above version 1 that branch is not taken, so the row carries `btsid` and nothing that says which station it is. The id is already in hand for every non-null record, so the name is missing because of the layout and not because of the data.

I do not want to add the name to every table above version 1. The result frame branches on `getShlrVersion() > 1`, and the search frame sets the version on a case it creates itself, so there is probably code that relies on the present column positions of that layout. An option on the search case that starts as false leaves those screens with the headers and rows they get now, and a screen that wants the name asks for it.

The next question is where the column goes. Right after the BTS id reads best and mirrors version 1, but it would push every later cell along by one. Any renderer, width or sort setting keyed on an index would then point at the wrong column as soon as the option is on. I prefer to put the name after the standby version, the last descriptive cell. All existing descriptive cells keep their index, and only the record object behind them moves, while still being the final cell. Whoever turns the option on has to check that the record is read as the last cell and not at a fixed number.

Headers and rows have to agree, so both depend on the same two facts: the option is on and the version is above 1. In version 1 the option does nothing, because the name is there already and a second copy would be noise. I keep the stored flag independent of the version, so it does not matter whether a caller sets the option or the version first, as long as both are settled before the titles and rows are built.

`getTitleVetor` returns shared static vectors, and its comment warns that a change to one reaches every instance. Adding the extra label to `TABLE_TITLE_V2` itself would therefore leak it into tables that never asked, and would add it again on each call. With the option on I return a fresh copy with the label at the end. With it off the same shared vector comes back as before. The label uses the existing `uthomebtsname` key of `resourcemanagerframe`, so no new text resource is needed.

For the cell itself I move the lookup into a small private method that appends either the display value or an empty string, and call it from the version 1 branch and from the new column. A second copy of the lookup would be shorter to write, but the two layouts could then drift apart on what an unknown BTS looks like. Version 1 rows get the same cell in the same position from the same call.

Placeholder rows need the same care. The comment there promises that a null list entry has as many cells as a real one, 13 for version 1 and 18 above it. If only real rows grew, a placeholder would be one cell short and its final null would sit in the name column. So it gains an empty string just before the record slot, and the comment has to mention the count of 19.

Take a record above version 1 with BTS id 1025, whose BTS displays as "North". Today the row has 18 cells, and the record follows directly after the standby version. With the option on it has 19: the standby version, then "North", then the record. If no BTS matches 1025, that cell is an empty string. With the option off, the row is the 18 cells it is today. A version 1 row for the same record stays at 13 cells whatever the option says.

There is a cost: one BTS lookup per displayed row, as version 1 already does. The lookup also runs inside the existing per-row `try`, so if it throws, the row is logged, reported and left out, just as happens in version 1. I keep that behaviour so that both layouts treat a failed lookup alike. Since only screens that opt in are exposed to it, I find that acceptable.

A test should pin the row width for real and null entries in three settings: version 1, version 2 with the option off, and version 2 with it on. It should check that the record is the last cell each time and that an unknown BTS gives an empty string. It should also call `getTitleVetor` twice with the option on, confirm a single extra label at the end, and then confirm that another instance with the option off gets the list without it. Sorting by the new column still has to be checked separately, since `SortManager` hands its own request back to the search case and probably knows only the existing columns.

@@ -2,6 +2,7 @@
  * Drives a paged table of CPE records read through ResourceQueryModel. When an instance is
  * created, it loads a default query condition and then the SHLR version. That version decides
  * which header list getTitleVetor returns and which columns initDataVector builds for each row.
+ * Above version 1, setBtsNameShown can add the home BTS name to both as an extra column.
  * excuteQuery and getResultNumber both use the same request object, and excuteQuery writes the
  * page offset and count into it before it queries. initDataVector turns each returned TConfCpe
  * into a row vector and adds the record itself as the final cell.
@@ -51,6 +52,12 @@
      * layout.
      */
     private int shlrVersion;
+
+    /**
+     * Adds the home BTS name as the last column when the SHLR version is above 1. Version 1 always
+     * has that column and ignores this option.
+     */
+    private boolean btsNameShown = false;
     
     
     static { 
@@ -158,13 +165,7 @@
                 	else {
                 		// Version-1 rows show the home BTS's display value, or an empty string
                 		// when no BTS matches the id.
-                		BTS bts = ResourceManagerModel.getInstance().getBTSbyBtsId(btsid);
-                		if(bts != null) {
-                			rowData.add(bts.getDisplayValue());
-                		}
-                		else {
-                			rowData.add("");
-                		}
+                		addBtsNameCell(rowData, btsid);
 	                }
 	                
                 	rowData.add(cpe.getRegistetime());
@@ -173,6 +174,11 @@
                 	rowData.add(cpe.getActiveswversion());
                 	rowData.add(cpe.getStandbyswversion());
                 	
+                	// Placed after the existing columns so that none of them changes its index.
+                	if(btsNameShown && shlrVersion > 1) {
+                		addBtsNameCell(rowData, btsid);
+                	}
+                	
                 	//User object
                 	rowData.add(cpe);
                 }
@@ -180,8 +186,8 @@
                 	//dummy data
                 	rowData.add("");
                 	// A null list entry still produces a row with as many cells as a real one,
-                	// including the final object slot: 13 for version 1 and 18 above it. This
-                	// keeps every row the same width.
+                	// including the final object slot: 13 for version 1 and 18 above it, or 19
+                	// when the BTS name is shown there. This keeps every row the same width.
                 	rowData.add(null);
                 	rowData.add(null);
                 	rowData.add("");
@@ -203,6 +209,9 @@
                 	rowData.add("");
                 	rowData.add(null);
                 	rowData.add(null);
+                	if(btsNameShown && shlrVersion > 1) {
+                		rowData.add("");
+                	}
                 	rowData.add(null);
                 }
                 
@@ -217,9 +226,15 @@
 
 	@Override
 	public Vector getTitleVetor() {
-        // Returns the shared static vector, so any change a caller makes to it affects the headers
-        // of every instance.
+        // Without the extra BTS name column this returns the shared static vector, so any change a
+        // caller makes to it affects the headers of every instance.
         if(shlrVersion > 1 ) {
+        	if(btsNameShown) {
+        		// A copy, so that the extra label never reaches the shared list.
+        		Vector<String> title = new Vector<String>(TABLE_TITLE_V2);
+        		title.add(FrameCommon.getProperty("resourcemanagerframe", "uthomebtsname"));
+        		return title;
+        	}
         	return TABLE_TITLE_V2;
         }
         else {
@@ -248,6 +263,32 @@
 	 */
 	public void setShlrVersion(int shlrVersion) {
 		this.shlrVersion = shlrVersion;
+	}
+
+	public boolean isBtsNameShown() {
+		return btsNameShown;
+	}
+
+	/**
+	 * Shows or hides the home BTS name column above version 1. Like setShlrVersion, it changes both
+	 * the headers and the rows, so set it before getTitleVetor and initDataVector are called.
+	 */
+	public void setBtsNameShown(boolean btsNameShown) {
+		this.btsNameShown = btsNameShown;
+	}
+
+	/**
+	 * Appends the display value of the BTS with the given id, or an empty string when no BTS
+	 * matches it.
+	 */
+	private void addBtsNameCell(Vector rowData, Long btsid) throws Exception {
+		BTS bts = ResourceManagerModel.getInstance().getBTSbyBtsId(btsid);
+		if(bts != null) {
+			rowData.add(bts.getDisplayValue());
+		}
+		else {
+			rowData.add("");
+		}
 	}
 	
 	private QueryUTByIDReqV01 loadDefaultQueryCondition() {
